The run-length bit-to-byte rotater always paints the entire region it is handed. A caller that needs only part of a page, such as the visible area of a zoomed view, still pays for rotating everything, and pixels outside the wanted area get overwritten. Please let callers limit drawing to a rectangle of the unrotated source image, and lift that limit again later. Pixels inside the rectangle must land exactly where they would without it, regions wholly outside it must draw nothing, and a rotater with no limit set must behave as it does today.

The rotater takes a run-length-coded bit region and paints all of it into a byte destination, one color for set bits and another for clear bits. The only state the class itself declares is the pair srcSize and dstSize, which concerns colors. Nothing says how much of the region is wanted. Once the destination and the library are known to be present, drawRle goes straight to converting colors and then maps the full width and height through the rotation.

That has two costs. The first is work: the rotation covers every pixel passed in, however few of them matter. The second is more awkward, because clear bits are painted too. A region larger than the wanted area therefore overwrites whatever the destination already holds around that area. A caller can work out the narrower arguments itself, but that means knowing how skipPix and pOffset address the run data, and this class already has to know that.

The natural place for the limit is the source side, in the same unrotated coordinates as xIndex and yIndex. A limit in destination coordinates would have to be turned back through the angle before it could say anything about run data, and the visible calls to mapInverse and mapForward go only from source to destination. A source rectangle needs no new geometry: I intersect it with the region and get a smaller region of exactly the same kind.

The smaller region is described completely by the parameters drawRle already has. Columns cut on the left add to skipPix, rows cut at the top add to pOffset, xIndex and yIndex move by the same amounts, and width and height shrink to what is left. Because this happens before dx and dy are computed, everything after that point simply sees a smaller request. Both ways of drawing that the header comment describes, the direct rotation into the byte array and the tiled one through a scratch buffer, get the limit without any handling of their own.

The other option is to leave the region alone and skip tiles that fall outside the rectangle. I reject it because it helps only the tiled way, and even there it is only as precise as a tile, so pixels beyond the rectangle would still be painted. Passing destination bounds to the library is no better, since it would tie the feature to how the library treats out-of-range output, which I would have to check first.

Take a region at xIndex 0, yIndex 100, 1000 wide and 50 high, with skipPix and pOffset both 0, and a wanted rectangle at 200, 120 that is 300 wide and 400 high. Today all 50,000 pixels are rotated. With the clip, left is 200, right is 500, top is 20 and bottom is held to 50. The request becomes xIndex 200, yIndex 120, width 300, height 30, skipPix 200 and pOffset 20, which is 9,000 pixels.

Now move the rectangle down so that it starts at y 200. The distance from yIndex is 100, which is held to the region height of 50, and the bottom edge is held to 50 as well. Top and bottom are equal, so drawRle returns before any color conversion or mapping. Today the same region would be painted in full. Touching edges behave the same way, because a shared border contains no pixels.

Both edges of the rectangle go through one small helper that measures a position from the region origin and holds the result between 0 and the extent. It works in long, and the far edge is summed in long before it gets there, so a caller may pass Integer.MAX_VALUE as a width to mean everything to the right without the sum wrapping to a negative number. A zero or negative clip size puts the far edge at or before the near one, so the clip counts as empty and nothing is drawn. I prefer that to an exception, because an empty visible area is an ordinary state for a viewer.

Whether a clip is active needs its own flag. I cannot let a zero-sized rectangle stand for no clip, since that would turn an empty visible area into a full paint, the opposite of what was asked. The flag starts false, so the clip block is skipped and the parameters reach the existing code unchanged. FaxFISTrasterUtils builds this class with the four-argument constructor, and that signature stays as it is.

The limit is set by a setter and lifted by a second method, not passed to the constructor, because a visible area changes while the destination and angle probably do not. The setting stays on the instance between calls, which suits an image that arrives as several bands: each band is cut against the same rectangle, and bands outside it cost almost nothing. Callers that hold the rotater through a more general type will need the concrete one to reach the methods; how the factory result is held still has to be checked.

Correct placement rests on one assumption: that mapInverse and mapForward, given a sub-rectangle and its own size, return the spot where that sub-rectangle sits inside the rotated whole. They take an origin and an extent, so this is probably how separate bands are already placed, but it deserves a direct test. Two comments also need care. The header says color conversion comes first, and the note above dx and dy speaks of the full region size; neither would be true any longer, so both are reworded.

A test should draw the same region twice at each of 90, 180 and 270 degrees, once whole and once clipped, onto destinations prefilled with a third value. Inside the rotated rectangle the two results must match, and outside it the clipped one must still hold the fill. I would run it with a destination that exposes its bytes and with one that does not, and add cases for a rectangle that misses the region, an empty one, one that reaches past every side, and a full paint after the clip is lifted.

@@ -1,8 +1,9 @@
 /*
  * Rotates a run-length-coded bit image into a byte-per-pixel destination, painting set bits with
- * one color and clear bits with another. drawRle first converts both colors to the destination
- * pixel size when the two sizes differ, then maps the region's origin through the rotation. If the
- * destination raster exposes its byte array, the whole region is rotated straight into it in one
+ * one color and clear bits with another. When a source clip is set, drawRle first cuts the region
+ * down to the part inside the clip. It then converts both colors to the destination pixel size when
+ * the two sizes differ, and maps the region's origin through the rotation. If the destination
+ * raster exposes its byte array, all that is left of the region is rotated straight into it in one
  * library call and the method returns. Otherwise the region is cut into tiles that fit a scratch
  * buffer; each tile is rotated there and written to the destination at its rotated position.
  */
@@ -19,6 +20,13 @@
      */
     private int srcSize, dstSize;
 
+    /**
+     * Optional source clip, in the same unrotated coordinates as the xIndex and yIndex given to
+     * drawRle. The four values are read only while hasSourceClip is true.
+     */
+    private boolean hasSourceClip;
+    private int clipX, clipY, clipWidth, clipHeight;
+
     @Override
     public void drawRle(int xIndex, int yIndex, int width, int height, int chgColor, int unchgColor, byte[] rle, int[] colors, int rleOffset, short[][] pList, int pOffset, int skipPix) {
         // The cast holds because canAccept admits only ByteFISTrasterDest. With no destination or
@@ -27,6 +35,24 @@
         FISTrasterLib FISTImaging = getRasterLib();
         if (byteDest == null || FISTImaging == null) {
             return;
+        }
+        if (hasSourceClip) {
+            // Each clip edge becomes an offset from the region's own origin, held inside the region.
+            int left = offsetWithin(clipX, xIndex, width);
+            int top = offsetWithin(clipY, yIndex, height);
+            int right = offsetWithin((long) clipX + clipWidth, xIndex, width);
+            int bottom = offsetWithin((long) clipY + clipHeight, yIndex, height);
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            // Columns cut on the left are skipped in each row of run data, and rows cut at the top
+            // are passed over in pList, just as the tile loop below steps from tile to tile.
+            skipPix += left;
+            pOffset += top;
+            xIndex += left;
+            yIndex += top;
+            width = right - left;
+            height = bottom - top;
         }
         if (dstSize != srcSize) {
             // The converted values are later cast to byte, which keeps only their low 8 bits.
@@ -39,8 +65,8 @@
         }
         int angle = getAngle();
         // dx and dy are the destination origin of the rotated region. They are derived from the
-        // source origin together with the full region size, because where a rotated area lands
-        // depends on its extent.
+        // source origin together with the region size, because where a rotated area lands depends
+        // on its extent. Under a source clip, both are already those of the part left to draw.
         int dx = mapInverse(xIndex, yIndex, width, height);
         int dy = mapForward(xIndex, yIndex, width, height);
         ByteFISTraster dstRaster = byteDest.getSource();
@@ -124,7 +150,8 @@
 
     /**
      * Stores the size codes, attaches the byte destination and records the angle that drawRle
-     * later reads back through getAngle.
+     * later reads back through getAngle. No source clip is set at first, so regions are drawn
+     * whole until setSourceClip is called.
      */
     public StdRLEBit2ByteFISTrasterRotater(
         int srcSize, int dstSize,
@@ -137,4 +164,32 @@
         setDest(byteDest);
         setAngle(angle);
     }
+
+    /**
+     * Limits later drawRle calls to the given rectangle of the source image, taken before
+     * rotation. Destination pixels that belong to the rest of the image are left as they are. A
+     * width or height of zero or less makes the clip empty, and then nothing is drawn.
+     */
+    public void setSourceClip(int x, int y, int width, int height) {
+        clipX = x;
+        clipY = y;
+        clipWidth = width;
+        clipHeight = height;
+        hasSourceClip = true;
+    }
+
+    /**
+     * Removes the source clip, so that later drawRle calls draw their whole region again.
+     */
+    public void clearSourceClip() {
+        hasSourceClip = false;
+    }
+
+    /**
+     * Gives the distance from origin to position, held to the range from 0 to extent. The
+     * arithmetic is done in long so that very large clips do not overflow.
+     */
+    private static int offsetWithin(long position, int origin, int extent) {
+        return (int) Math.max(0L, Math.min((long) extent, position - origin));
+    }
 }
